The raw "prn" label template cannot print the three-decimal price and total. The designer-based label path receives both a plain and a three-decimal ("haneli") form of the unit price and the total. The raw template only knows fiyat and tutar in their plain form. A template line with |@fiyathaneli| or |@tutarhaneli| is treated as a column name, and that column does not exist.

Raw templates should be able to use the same three-decimal price and total that designer labels get, for weighed, counted and amount labels alike. Then both printer setups can print the same label content.

Each of the three barcode writers prepares label values for two printing paths. When TERAZI_SECENEK is not "prn", the writer hands UrunEtiketYazdir nine variables. Among them are TUTARHANELI and FIYATHANELI, which in the weighed and counted writers are _tutar and _birimFiyatString, both formatted with "#0.000". When the option is "prn", the writer fills argoxDatas with only six keys: barcode, adet, doviz, tutar, fiyat and garantisure. It then calls argoxYazdir, which swaps |@name| placeholders in the stored template for values. So the raw path can show the price and total only in the Tools.decimalFormat(..., null) form, while the designer path can show them at a fixed three decimals. That fixed form is what a shop needs when a label must agree with the digits shown on the scale.

The failure goes beyond a missing value. As the comment above the placeholder chain in argoxYazdir says, any name not in the known list becomes the select expression itself. A template author who writes |@fiyathaneli|, expecting it to match the designer variable, gets "SELECT fiyathaneli FROM tburun ...". That is probably rejected by SQLite because no such column exists. The query error handler then shows a toast, closes the printer and returns, so no label prints at all.

The fix follows the pattern argoxYazdir already uses for its known names. Two more keys go into argoxDatas, tutarhaneli and fiyathaneli, and the if-chain gets two more branches. Each branch turns the name into a quoted literal aliased to itself, exactly like fiyat and tutar. I choose lower-case key names that read the same as the designer constants, so a template author can use one vocabulary for both paths. The comparison is equalsIgnoreCase, like its neighbours, so |@FiyatHaneli| also works.

I considered computing the three-decimal form inside argoxYazdir from the existing fiyat and tutar entries. That would mean parsing strings whose decimal separator probably depends on the locale, and the writers already hold the correct strings. The writers are also where each product type decides what these values mean. In the amount writer, fiyatliBarkodYaz, the designer path passes Tools.decimalFormat(_adet, null) for both haneli variables, because the entered amount is both price and total and has no tax. The raw path should mirror that, so there I put the same expression under both new keys rather than inventing a three-decimal form that the designer label does not use.

For a weighed example, take a net price of 10, a tax rate of 18 and a weight of 1.25. Then _birimFiyat is 11.8 and _birimFiyatString is "11.800" (or with a comma, depending on how Tools.decimalFormat formats). tutar is 14.75 and _tutar is "14.750". Today a template line "FIYAT |@fiyathaneli|" ends in a query error and nothing prints. After the change, the query becomes "SELECT '11.800' as fiyathaneli ...", SQLite returns the literal unchanged, and the line prints "FIYAT 11.800". For an amount label with 25 entered, both new keys hold the same text as fiyat and tutar, Tools.decimalFormat(25, null).

Some things must stay exactly as they are. The six existing keys and their values are untouched, so templates in use today print the same. The designer path is not changed. The field comment on argoxDatas promises that all three writers put the same set of keys, so nothing stale from an earlier product is read. All three writers must therefore add both keys, and that comment now has to say eight keys instead of six. The comment above the if-chain lists the known names by example, and I extend it to mention the two new ones.

One known limit stays. A known name with a {x,y} suffix, such as fiyathaneli{0,5}, still does not equal the plain name and so falls through to the column lookup, as the existing comment explains for fiyat{0,5}. I leave that alone because it applies equally to every known name and is a separate matter.

A test should check, for each of the three label types on the "prn" path, that argoxDatas holds tutarhaneli and fiyathaneli before argoxYazdir runs. For weighed and counted labels, those values must match the strings sent to UrunEtiketYazdir on the other path. For amount labels, they must equal the entered amount formatted with a null pattern. A template with a |@fiyathaneli| line should produce the three-decimal unit price on that line instead of stopping with a query error.

@@ -116,8 +116,9 @@
      */
     private Thread tartThread;
     /**
-     * Values for the raw template. Each of the three barcode writers puts the same six keys before
-     * calling argoxYazdir, so nothing stale from an earlier product is read.
+     * Values for the raw template. Each of the three barcode writers puts the same eight keys
+     * before calling argoxYazdir, so nothing stale from an earlier product is read. tutarhaneli
+     * and fiyathaneli carry the same values the designer path gets as TUTARHANELI and FIYATHANELI.
      */
     private Map<String, String> argoxDatas = new HashMap<String, String>();
     /**
@@ -656,6 +657,9 @@
             argoxDatas.put("tutar", Tools.decimalFormat(tutar, null));
             argoxDatas.put("fiyat", Tools.decimalFormat(_birimFiyat, null));
             argoxDatas.put("garantisure", sonKullanmaTarihi);
+            // Three-decimal forms, as given to UrunEtiketYazdir on the other path.
+            argoxDatas.put("tutarhaneli", _tutar);
+            argoxDatas.put("fiyathaneli", _birimFiyatString);
 
             argoxYazdir(_urun, argoxDatas, baskiSayisi, false);
         } else {
@@ -749,6 +753,8 @@
                     argoxDatas.put("tutar", Tools.decimalFormat(tutar, null));
                     argoxDatas.put("fiyat", Tools.decimalFormat(_birimFiyat, null));
                     argoxDatas.put("garantisure", sonKullanmaTarihi);
+                    argoxDatas.put("tutarhaneli", _tutar);
+                    argoxDatas.put("fiyathaneli", _birimFiyatString);
 
                     argoxYazdir(_urun, argoxDatas, baskiSayisi, false);
                 } else {
@@ -838,6 +844,9 @@
                     argoxDatas.put("tutar", Tools.decimalFormat(_adet, null));
                     argoxDatas.put("fiyat", Tools.decimalFormat(_adet, null));
                     argoxDatas.put("garantisure", sonKullanmaTarihi);
+                    // The entered amount is both price and total, as on the designer path.
+                    argoxDatas.put("tutarhaneli", Tools.decimalFormat(_adet, null));
+                    argoxDatas.put("fiyathaneli", Tools.decimalFormat(_adet, null));
 
                     argoxYazdir(_urun, argoxDatas, baskiSayisi, false);
                 } else {
@@ -912,9 +921,10 @@
 
                 if (!TextUtils.isEmpty(degisken)) {
                     // Known names become quoted literals that SQLite returns unchanged, such as
-                    // '14,75' as fiyat. sktarih is computed in SQL as today plus ur_garantisure
-                    // days in dd.mm.yyyy form. Any other name is used as the select expression
-                    // itself, so a template can name any column of the two tables.
+                    // '14,75' as fiyat; tutarhaneli and fiyathaneli give the three-decimal total
+                    // and unit price the same way. sktarih is computed in SQL as today plus
+                    // ur_garantisure days in dd.mm.yyyy form. Any other name is used as the select
+                    // expression itself, so a template can name any column of the two tables.
                     if (degisken.equalsIgnoreCase("fiyat")) {
                         degisken = "'" + datas.get("fiyat") + "' as " + degisken;
                     } else if (degisken.equalsIgnoreCase("barkod")) {
@@ -931,6 +941,10 @@
                         degisken = "strftime('%d.%m.%Y',date('now', '+'||ur_garantisure||' days')) as " + degisken;
                     } else if (degisken.equalsIgnoreCase("garantisure")) {
                         degisken = "'" + datas.get("garantisure") + "' as " + degisken;
+                    } else if (degisken.equalsIgnoreCase("tutarhaneli")) {
+                        degisken = "'" + datas.get("tutarhaneli") + "' as " + degisken;
+                    } else if (degisken.equalsIgnoreCase("fiyathaneli")) {
+                        degisken = "'" + datas.get("fiyathaneli") + "' as " + degisken;
                     } else if (degisken.equalsIgnoreCase("saat")) {
                         degisken = "'" + Tools.NOW("HH:mm") + "' as " + degisken;
                     }
